The date-picking helper can either write the picked time into a TextView or notify a listener, but not both from one pick. A screen that shows the chosen start or end time in a label and also reloads its list when the time changes has to do the label update itself inside its own listener, repeating what the TextView overload already does. We want a way to pick a time so that the label is filled with the picker's formatted string and the caller is still told about the selection. Existing calls with a TextView alone or a listener alone must keep working as they do now.

Right now there are two selectTime overloads. One takes a Date and a TimePickerUtil.TimePickerSelectListener. It sets that listener on the shared pickerUtil and shows the picker. The other takes a Date and a TextView. It installs an anonymous listener whose onTimeSelect only calls textView.setText(strDate), and then shows the picker. Both overloads go through the same pickerUtil, and each call overwrites whatever listener the previous call left. So the two behaviours exclude each other for a single pick. If a caller uses the TextView overload, no listener of its own ever hears about the selection. If a caller wants to hear about the selection, it cannot get the TextView handling.

The screens that use this helper pass their own selectListener to selectTime and then request a page for the chosen range. They probably put the string into a label themselves inside that listener. That is the gap. Filling the label with exactly the string TimePickerUtil produces is the one thing this helper already knows how to do, yet a caller that also needs the callback cannot use it.

The fix I want is a third selectTime overload that takes the Date, the TextView and a listener. Its installed listener first writes strDate into the TextView and then forwards the same date, strDate and View to the caller's listener. The existing TextView overload becomes a thin call into the new one with a null listener, so its behaviour stays the same: the text is set and nothing else happens. The listener-only overload stays untouched.

I considered two alternatives. One is to have the listener-only overload accept an optional TextView. The other is to chain listeners on the picker. Changing the listener-only overload's signature would break the existing callers. Chaining is not possible because the shared pickerUtil holds exactly one listener, as the field comment says. Wrapping both actions inside the single listener we install keeps that contract intact: the most recent selectTime call still owns the picker.

Order matters inside the wrapper. The TextView is updated before the forwarded callback, so a caller that reads the label's text inside its own onTimeSelect sees the new value rather than the old one. The forwarded listener may be null. The delegating two-argument overload relies on that, so the wrapper checks for null before forwarding. The TextView itself is used as before, without a null check, matching the present overload. Overload resolution does not change for existing two-argument calls. The new method has three parameters, so calls like selectTime(calendar.getTime(), selectListener) still bind to the listener overload.

Here is an example. A caller picks 2 March in a picker opened with a Date for 1 March. Today, with the TextView overload, the label shows whatever string TimePickerUtil formats for 2 March, and the caller hears nothing. With the listener overload, the caller hears (date, strDate, v) and the label is untouched unless the caller sets it. With the new three-argument overload and a non-null listener, the label shows that same string and the listener then receives the same Date, the same strDate and the same View. With a null listener, the outcome is identical to today's TextView overload.

The file header says "Both selectTime overloads share one TimePickerUtil". That becomes false once there are three, so I reword it to say every overload shares the picker and mention that one overload can both fill a TextView and notify a listener. The inline comment about writing strDate rather than the Date moves into the wrapper, where it still describes the line it sits on. The new overload gets a short doc comment explaining the null listener.

A test should pin down three things. Selecting a time through the three-argument overload sets the TextView's text to strDate and calls the listener exactly once with the same three arguments, in that order relative to the text update. A null listener only sets the text. A later selectTime call still replaces the wrapper, so the earlier listener is not called for a later pick.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date picker and three paged commission-list requests behind one helper built from a
- * Context. Both selectTime overloads share one TimePickerUtil created in the constructor, so each
- * call replaces the listener set by the previous call before it shows the picker.
+ * Context. Every selectTime overload shares one TimePickerUtil created in the constructor, so each
+ * call replaces the listener set by the previous call before it shows the picker. One overload can
+ * both fill a TextView and notify a listener from the same pick.
  * requestCommissionsList chooses one of three integral endpoints by mType and hands the response's
  * "data" object to the caller's callback.
  */
@@ -42,12 +43,25 @@
     }
 
     public void selectTime(Date date, final TextView textView) {
+        selectTime(date, textView, null);
+    }
+
+    /**
+     * Writes the picked time into textView like the two-argument overload, then passes the same
+     * selection on to selectListener, so a caller can show the value and react to it from one
+     * pick. selectListener may be null, in which case only the TextView is updated.
+     */
+    public void selectTime(Date date, final TextView textView, final TimePickerUtil.TimePickerSelectListener selectListener) {
         pickerUtil.setTimePickerSelectListener(new TimePickerUtil.TimePickerSelectListener() {
             @Override
             public void onTimeSelect(Date date, String strDate, View v) {
                 // Writes the formatted string the picker supplies rather than the Date, so the
-                // TextView shows whatever format TimePickerUtil produces.
+                // TextView shows whatever format TimePickerUtil produces. The text is set before
+                // the caller's listener runs, so that listener already sees the new value.
                 textView.setText(strDate);
+                if (selectListener != null) {
+                    selectListener.onTimeSelect(date, strDate, v);
+                }
             }
         });
         pickerUtil.showTimePicker(date);
